Each day the statistics file gains a new online_ and a new concurrent_ entry for that date. It also gains one funcno_ entry per function opened that day. Nothing ever removes these entries. The background thread loads every one of them at startup and rewrites the whole file, often every cycle. On a long-running installation the file and each write keep growing, although only today's entries are ever read back.

Operators want an opt-in retention setting, limitVisit.keep_days, that sets how many recent days of daily entries to keep. Historical peaks and totals must never be trimmed. When the setting is absent, behaviour must stay as it is today.

The background thread keeps one Properties object for the whole life of the process. At startup it loads everything in the monitor file into that object. In its loop it puts entries back under keys built by getOnlineUserKey, getConcurrentKey and getFuncKey. Each of these appends getShortTimeStr(), so every calendar day creates fresh keys such as online_ followed by yyyyMMdd, concurrent_ followed by the date, and funcno_ plus the function plus an underscore plus the date. The historical keys his_online, his_concurrent and his_funcno plus the function carry no date and are overwritten in place.

Nothing in the class ever calls remove on the properties. The loading code reads only today's online_, concurrent_ and funcno_ entries. The comment there even says that older days' entries stay in the file unused. Even so, when isSave is true the loop calls PropertiesHelper.savePropertiesFile on the whole object. The comment on the function loop points out that once any function is known, isSave is true on every pass. So the dead history is rewritten roughly every 10 ms and gets bigger every day. That is the gap: nothing limits how much daily history is kept.

I want an optional retention window, not a fixed policy. Some installations may rely on the old daily entries as a record of past peaks, so the default has to keep everything. I read a new setting, limitVisit.keep_days, in the private constructor, right next to limitVisit.monitor_file_dir and only when is_use is 1. That is the only case in which the thread, and therefore the file, exists at all. The value goes into a new static KEEP_DAYS. The is_use check compares Configuration.getInt against 1, which suggests a missing key probably comes back as 0. I treat 0 and anything negative as "keep all" and clamp negatives to 0, so a missing setting behaves exactly as today.

The meaning of the number has to be unambiguous. I define keep_days as the count of most recent calendar days kept, with today included. So 1 keeps only today, and 7 keeps today plus the six days before it. The cutoff comes from a Calendar moved back by KEEP_DAYS minus 1 days and formatted with the thread's own yyyyMMdd dateFormat. That formatter is already confined to the constructor and the run loop, so using it for the cutoff keeps the single-thread guarantee that its comment states. Dates in yyyyMMdd form are fixed width and ordered year first, so comparing the strings with compareTo gives the same order as comparing the dates. I don't need to parse anything.

Deciding which keys count as daily entries must be strict, because the historical keys must never match. A key qualifies only if it is online_ followed by exactly eight digits, concurrent_ followed by exactly eight digits, or matches funcno_.+_ followed by eight digits. The date is then the last eight characters. his_online does not start with online_. his_concurrent does not start with concurrent_. A his_funcno key has no date suffix at all. So none of the historical keys can match. The function part of a funcno_ key could itself contain underscores and digits, but the pattern anchors the date at the end, so the last eight characters are always the date that getFuncKey appended.

Pruning happens at two moments. The first is in the CountDataThread constructor, after the two loading loops. By then the historical and today's values are already in the shared maps and fields, and removing old keys from properties cannot disturb them, because today's keys are always inside the window. The second is in run, right after the date rollover sets currDate to the new day. That is the moment yesterday's entries may fall out of the window, so checking there is enough and avoids scanning the keys every cycle.

The constructor runs on the class-initializing thread. I would rather not write the file there: a write failure would surface during static initialization instead of in the loop's catch block, which logs and continues. So the constructor only records that something was pruned, in a new hasPurged field. The loop then seeds isSave from that field, so the first pass saves the trimmed file even when no peak changed and no function has been opened yet. I reset hasPurged only after savePropertiesFile returns. If that write throws, the next cycle tries again. At rollover the removal count simply sets isSave to true for the current pass.

Removing while iterating needs care. Properties.stringPropertyNames builds a new set from the keys rather than giving a live view, so calling properties.remove inside the loop over that set is safe. The constructor's loading loops already iterate the same kind of set. The purge helper returns the number of removed entries and logs it at info level when it is above zero, which matches how the counters report their changes.

Here is an example. With keep_days set to 7 on 20240310, the cutoff is 20240304. online_20240303 and funcno_abc_20240301 compare below it and are removed. online_20240304, concurrent_20240310 and his_online stay. Under the present code all of them would stay forever. With keep_days unset, KEEP_DAYS is 0, purgeExpiredEntries returns 0 right away, hasPurged stays false, and isSave starts false as it does now. The file contents and the write pattern are unchanged.

A second example shows the rollover. With keep_days 1, when the clock moves from 20240310 to 20240311, the loop clears the day peaks, swaps in zero counters and then prunes. online_20240310, concurrent_20240310 and funcno_abc_20240310 go. Later in the same pass the function loop writes funcno_abc_20240311, and the file that is saved holds only today's daily entries next to the historical ones.

Static initialization order matters here. The static block comment explains that it must follow every static initializer, because the MAX_* fields are set to 0 textually before it. KEEP_DAYS also has a 0 initializer and is set inside the constructor that the static block calls. So I declare it among the other statistics fields above the constructor and extend that comment to mention it. I also correct the comments that would otherwise become false: the class header, the loading note about older entries staying unused, the rollover note and the note on the full save.

Other approaches are possible. I could prune on every cycle, but that would scan all keys every 10 ms for nothing. I could store history in a separate file, but that would change the stored layout that existing installations probably rely on. The entry format "count|millis" and every key name stay exactly as they are. Pruning only removes whole entries, and only when an operator asks for it.

Callers are untouched. addOnlineCounter, decrementOnlineCounter, addConcurrentCounter, getConcurrentCounter, getOnlineUserCount and addFuncCount keep their signatures and results, and the session tests that read the live counters rely only on those.

A test should pin down several things. keep_days 0 or unset leaves entries from past days in the saved file. A positive value removes a key dated one day before the cutoff and keeps a key dated exactly on the cutoff. his_online, his_concurrent and his_funcno keys survive any value. A function name containing an underscore followed by digits is still dated by its trailing eight digits. A prune at startup is saved even when no counter ever changes.

@@ -5,7 +5,9 @@
  * constructor loads saved peaks and function counts from user_statistics.property in the
  * configured directory. Its loop then polls the counters, raises the day and historical peaks, and
  * writes changed values back as "count|millis" entries. Day values reset whenever the yyyyMMdd
- * date string changes.
+ * date string changes. When limitVisit.keep_days is above 0, dated entries older than that many
+ * recent days (today included) are removed from the file at startup and at each date change;
+ * historical entries are always kept.
  */
 package com.jalvirex.tbservice.util;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.base.util.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +73,9 @@
 	//记录历史最大并发数
 	private static int MAX_HIS_CONCURRENT_COUNT = 0;
 	
+	//按天统计记录的保留天数(含当天)，0表示全部保留
+	private static int KEEP_DAYS = 0;
+	
 	/**
 	 * 私有构造函数
 	 */
@@ -85,6 +91,13 @@
 			if(StringHelper.isEmpty(MONITOR_FILE_DIR)) {
 				logger.warn("configuration.xml中未配置用户统计监控文件地址[limitVisit.monitor_file_dir]");
 			}
+			//获取按天统计记录的保留天数
+			// A missing or non-positive value keeps every dated entry, as before. A value of N
+			// keeps today plus the N - 1 days before it.
+			KEEP_DAYS = Configuration.getInt("limitVisit.keep_days");
+			if(KEEP_DAYS < 0) {
+				KEEP_DAYS = 0;
+			}
 			//启动获取记录统计信息线程
 			CountDataThread countDataThread = new CountDataThread();
 			// A daemon thread does not keep the JVM alive after the application's other threads
@@ -105,9 +118,9 @@
 	 */
 	static {
 		// This block must stay after every static field initializer. Static initialization runs in
-		// textual order, so the counters already exist here, and the MAX_* = 0 initializers have
-		// already run. If it moved earlier, those later initializers would wipe the peaks the
-		// thread constructor just loaded from the file.
+		// textual order, so the counters already exist here, and the MAX_* = 0 and KEEP_DAYS = 0
+		// initializers have already run. If it moved earlier, those later initializers would wipe
+		// the peaks the thread constructor just loaded from the file and the configured retention.
 		new UserStatisticsManage();
 	}
 	
@@ -240,6 +253,12 @@
 		private String currDate = "";  //当前日期
 		
 		/**
+		 * Set when the constructor removed expired entries, so the first loop pass saves the
+		 * trimmed file even if no counter changed. Cleared after a successful save.
+		 */
+		private boolean hasPurged = false;
+		
+		/**
 		 * This formatter is used only from this object's constructor and from its own run loop,
 		 * never from two threads at the same time.
 		 */
@@ -280,7 +299,7 @@
 				// Stored values look like "57|" followed by the save time in millis. The indexOf >
 				// 0 test requires at least one character before the bar, and the text before it
 				// becomes the count, here 57. Only today's online_ entry is read; older days'
-				// entries stay in the file unused.
+				// entries stay in the file unused unless limitVisit.keep_days removes them below.
 				if(StringHelper.isNotEmpty(onlineStr) && onlineStr.indexOf("|") > 0) {
 					String onlineNum = onlineStr.substring(0, onlineStr.indexOf("|"));
 					MAX_DAY_ONLINE_COUNT = ConvertHelper.strToInt(onlineNum);
@@ -339,6 +358,9 @@
 						HIS_FUNC_COUNT.put(his_func, new AtomicInteger(ConvertHelper.strToInt(funcNum)));
 					}
 				}
+				
+				//清理超出保留天数的按天统计记录，由run()首次循环写回文件
+				hasPurged = purgeExpiredEntries() > 0;
 			}
 		}
 		
@@ -362,12 +384,13 @@
 				
 				try {
 					//判断是否需要将信息保存到文件
-					boolean isSave = false;
+					// Starts true when expired entries were removed at startup and not yet saved.
+					boolean isSave = hasPurged;
 					
 					String _currDate = getShortTimeStr();
 					// On a date change, the day peaks go back to 0 and every known function gets a
 					// fresh zero counter under the same key. The historical values are left as
-					// they are.
+					// they are. Dated entries that fall outside limitVisit.keep_days are dropped.
 					if(!_currDate.equals(currDate)) {
 						
 						//直接初始化
@@ -384,6 +407,11 @@
 							FUNC_COUNT.put(key,new AtomicInteger(0));
 						}
 						currDate = _currDate;
+						
+						//清理超出保留天数的按天统计记录
+						if(purgeExpiredEntries() > 0) {
+							isSave = true;
+						}
 					}
 					
 					//获取当前系统并发数，判断是否需要更新当天最大并发数和历史最大并发数
@@ -449,8 +477,10 @@
 					//如果有需要保存的数据
 					if(isSave) {
 						// Saves the whole Properties object, including entries from earlier days
-						// that were loaded at startup.
+						// that were loaded at startup and still lie inside limitVisit.keep_days,
+						// or all of them when no retention is configured.
 						PropertiesHelper.savePropertiesFile(properties, filePath);
+						hasPurged = false;
 					}
 				} catch(Exception ex) {
 					// Any other failure, such as a write error, is logged and the loop keeps
@@ -458,6 +488,57 @@
 					logger.error(ex.getMessage(), ex);
 				}
 			}
+		}
+		
+		/**
+		 * Removes dated entries (online_, concurrent_ and funcno_ keys) whose date lies before the
+		 * retention window set by limitVisit.keep_days. Historical entries are never touched.
+		 * Returns the number of removed entries, 0 when retention is off.
+		 */
+		private int purgeExpiredEntries() {
+			if(UserStatisticsManage.KEEP_DAYS <= 0) {
+				return 0;
+			}
+			String expireDate = getExpireDateStr();
+			int removed = 0;
+			// stringPropertyNames returns a new set, so removing from properties inside the loop
+			// is safe.
+			Set<String> keys = properties.stringPropertyNames();
+			for(String key : keys) {
+				String keyDate = getDayKeyDate(key);
+				if(keyDate == null) {
+					continue;
+				}
+				// yyyyMMdd strings have a fixed width, so string order equals date order.
+				if(keyDate.compareTo(expireDate) < 0) {
+					properties.remove(key);
+					removed++;
+				}
+			}
+			if(removed > 0 && logger.isInfoEnabled()) {
+				logger.info("清理过期统计记录：保留天数为[" + UserStatisticsManage.KEEP_DAYS
+						+ "]，清理条数为[" + removed + "]");
+			}
+			return removed;
+		}
+		
+		//获取保留范围内最早的日期，例如保留7天、当天为20240310时返回20240304
+		private String getExpireDateStr() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, -(UserStatisticsManage.KEEP_DAYS - 1));
+			return dateFormat.format(calendar.getTime());
+		}
+		
+		//获取按天统计记录 key 中的日期，非按天统计记录返回 null
+		private String getDayKeyDate(String key) {
+			// The historical keys his_online, his_concurrent and his_funcno... never match, so
+			// they are never removed.
+			if(key.matches(MAX_ONLINE_KEY_PREFIX + "\\d{8}")
+					|| key.matches(MAX_CONCURRENT_KEY_PREFIX + "\\d{8}")
+					|| key.matches("funcno_.+_\\d{8}")) {
+				return key.substring(key.length() - 8);
+			}
+			return null;
 		}
 		
 		//获取当前日期
